The route picker only works while the route_names array has four or fewer entries. Every route takes its icon by position from a fixed set of four, so adding a fifth route crashes the screen as soon as it opens. A longer list also brings a second problem: the screen always opens at the top, so a saved route further down is highlighted but out of sight. The picker should accept a route list of any length, open with the current route visible, and keep its present tap, highlight and result behaviour.

Today, loadData reads route_names and builds one RouteBean per entry. For each entry i it takes routeIcons[i] from a local array of four drawables. Its own comment says the array must have no more than four entries, but nothing enforces that. With five names, the loop reaches i = 4, reads routeIcons[4] and throws ArrayIndexOutOfBoundsException. This happens inside initView, so the activity never opens. Adding routes is something the product will plausibly want, and a resource edit should not be able to crash a screen.

I do not want to fail loudly or quietly drop the extra names. Either choice would hide routes the user is meant to pick. I will let the icons repeat: entry i gets ROUTE_ICONS[i % ROUTE_ICONS.length]. With four icons, entries 0 to 3 keep exactly the icons they have now, and entry 4 gets icon_route_42 again. I am moving the icon table out of the method into a static final field. It is a fixed table that belongs to the class, and rebuilding it on each call adds nothing.

Once the list can be long, a second gap shows. loadData already finds the row holding RouteSelection.selected and moves the highlight there. It never brings that row into view. Before, that did not matter, because four rows always fit on screen. With, say, ten routes and the saved route at index 7, the screen opens at the top and the highlight sits below the fold. The user has to scroll to see which route is current. So I also want the screen to open scrolled to the highlighted row. To do that the activity needs to keep its LinearLayoutManager in a field rather than creating it inline inside setLayoutManager. I will use scrollToPositionWithOffset(position, 0), which puts the row at the top when the list can scroll that far.

The other awkward part is that loadData does two jobs. It builds the data, and it also changes adapter state through mRouteAdapter.selectedPosition and notifyItemChanged. Its comment warns that it must run after the adapter is created. That coupling is the kind that breaks quietly when someone moves a line. I will split it into three small pieces. loadData only builds the list. findSelectedPosition turns RouteSelection.selected into a row index. moveHighlight does the two-row refresh.

The same two-row refresh is already copied, with position in place of i, in onItemClickCallback. Both copies become calls to moveHighlight. moveHighlight returns early when the row is already highlighted, which is the same condition both copies use today. The comment about rows 2 and 0 moves onto the helper, where it still describes what happens. The file header also says loadData moves the highlight, and that stops being true, so I will reword it to say initView does it after filling the adapter.

The order inside initView changes slightly. Today selectedPosition is set before setList, while the adapter is still empty. After the change, setList runs first, then the highlight moves and the list scrolls. The first layout pass runs after initView returns, so the rows are first bound with the final selectedPosition either way. Refreshing two rows right after a full setList costs nothing noticeable. The practical benefit is that the notifyItemChanged calls now refer to rows that actually exist.

findSelectedPosition keeps the present fallback. If indexOf gives -1 because the saved route is not in the fresh list, or because nothing has been selected yet, the first route is highlighted. The one new case is an empty route_names array. Today the code would still set selectedPosition to 0 and refresh a row that does not exist. I will return -1 for an empty list, and initView will then neither highlight nor scroll. That is the only place where behaviour changes other than the crash fix and the scroll, and it only affects a configuration that has no rows to show.

Taps keep their current behaviour. The highlight moves if needed, RouteSelection.selected becomes mRouteAdapter.getItem(position), RESULT_OK is set and the activity finishes, all in the same order. The comment about storing the item before setResult and finish stays accurate.

Some examples. With route_names holding the current four names and RouteSelection.selected equal to the third bean, the present lines give icons 42 to 45 in order, set selectedPosition to 2, and leave the list at the top. The new lines give the same icons and the same selectedPosition of 2. The scroll to row 2 changes nothing visible, because all four rows fit.

With seven names and the saved route at index 5, the present lines throw at i = 4. The new lines build seven beans with icons 42, 43, 44, 45, 42, 43, 44, highlight row 5 and scroll it to the top of the visible area as far as the list allows.

I considered cycling over a resource array of icons via obtainTypedArray, so designers could add icons without touching code. That would be a larger step that also changes where icons are configured. Repeating the existing four is enough to remove the limit now, and a longer table can be added to ROUTE_ICONS later without touching anything else.

RouteBean equality is probably what indexOf relies on when comparing RouteSelection.selected with the fresh beans. That still has to be checked in the model, but it is no different from today, because the same indexOf call simply moves into the helper. The test already sets the activity up through Robolectric.setupActivity, and that keeps working because initView's contract is unchanged. Tests worth adding: a route_names override with more than four entries opens without an exception and cycles the icons; a saved selection at a later index ends with selectedPosition at that index and the layout manager scrolled there; a tap on a row stores that row's bean and finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one route from a fixed list and hands the choice back through a shared static
- * field. initView builds the adapter and then fills it from loadData, which also moves the
- * highlight onto the route currently held in RouteSelection.selected. Tapping a row moves the
+ * field. initView builds the adapter, fills it from loadData, then moves the highlight onto the
+ * route currently held in RouteSelection.selected and scrolls that row into view, so it is visible
+ * however long the route list is. Tapping a row moves the
  * highlight, stores that row's item in RouteSelection.selected, reports RESULT_OK and closes the
  * screen.
  */
@@ -35,41 +36,61 @@
 
 public class SelRouteActivity extends BaseAc<RelativeImageRecyclerBase> {
 
+    /**
+     * Icons handed out to the routes in order. When route_names holds more entries than there are
+     * icons, the icons repeat from the start, so the fifth route gets the first icon again.
+     */
+    private static final int[] ROUTE_ICONS = {
+            R.drawable.icon_route_42,
+            R.drawable.icon_route_43,
+            R.drawable.icon_route_44,
+            R.drawable.icon_route_45
+    };
+
     private RouteAdapter mRouteAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
-     * Builds one RouteBean per entry of the route_names string array, pairing entry i with icon i,
-     * so the array must have no more than four entries because only four icons exist. It reads
-     * mRouteAdapter, so it must run after the adapter is created.
+     * Builds one RouteBean per entry of the route_names string array. Entry i gets icon i modulo
+     * the number of icons, so the array may hold any number of entries. It only builds the list
+     * and does not touch the adapter.
      */
     private List<RouteBean> loadData() {
         String[] routeNames = getResources().getStringArray(R.array.route_names);
-        int[] routeIcons = {
-                R.drawable.icon_route_42,
-                R.drawable.icon_route_43,
-                R.drawable.icon_route_44,
-                R.drawable.icon_route_45
-        };
-        List<RouteBean> list = new ArrayList<>();
+        List<RouteBean> list = new ArrayList<>(routeNames.length);
         for (int i = 0; i < routeNames.length; i++) {
             RouteBean bean = new RouteBean();
-            bean.iconRes = routeIcons[i];
+            bean.iconRes = ROUTE_ICONS[i % ROUTE_ICONS.length];
             bean.name = routeNames[i];
             list.add(bean);
         }
-        // If the saved selection is not in the fresh list, indexOf gives -1 and the first route is
-        // highlighted instead.
+        return list;
+    }
+
+    /**
+     * Finds the row holding the route in RouteSelection.selected. If the saved selection is not in
+     * the list, indexOf gives -1 and the first route is used instead. An empty list gives -1.
+     */
+    private int findSelectedPosition(List<RouteBean> list) {
+        if (list.isEmpty())
+            return -1;
         int i = list.indexOf(RouteSelection.selected);
         if (i == -1)
             i = 0;
-        // Both the old and the new row are refreshed, so one loses the highlight and the other
-        // gains it; for example, moving from 2 to 0 redraws rows 2 and 0.
-        if (mRouteAdapter.selectedPosition != i) {
-            mRouteAdapter.notifyItemChanged(mRouteAdapter.selectedPosition);
-            mRouteAdapter.selectedPosition = i;
-            mRouteAdapter.notifyItemChanged(mRouteAdapter.selectedPosition);
-        }
-        return list;
+        return i;
+    }
+
+    /**
+     * Moves the highlight to the given row. Both the old and the new row are refreshed, so one
+     * loses the highlight and the other gains it; for example, moving from 2 to 0 redraws rows 2
+     * and 0. Nothing happens when the row is already highlighted.
+     */
+    private void moveHighlight(int position) {
+        if (mRouteAdapter.selectedPosition == position)
+            return;
+        mRouteAdapter.notifyItemChanged(mRouteAdapter.selectedPosition);
+        mRouteAdapter.selectedPosition = position;
+        mRouteAdapter.notifyItemChanged(mRouteAdapter.selectedPosition);
     }
 
     @Override
@@ -101,11 +122,20 @@
     public void initView() {
         getStartEvent1(mDataBinding.topLayout);
         mDataBinding.icon.setOnClickListener(this);
-        mDataBinding.list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mDataBinding.list.setLayoutManager(mLayoutManager);
         mRouteAdapter = new RouteAdapter();
         mRouteAdapter.addItemProvider(new RouteItemProvider(mRouteAdapter, 0));
         mDataBinding.list.setAdapter(mRouteAdapter);
-        mRouteAdapter.setList(loadData());
+        List<RouteBean> routes = loadData();
+        mRouteAdapter.setList(routes);
+        // The highlight is placed once the rows exist, and the highlighted row is brought into
+        // view so a route further down a long list is visible as soon as the screen opens.
+        int selected = findSelectedPosition(routes);
+        if (selected != -1) {
+            moveHighlight(selected);
+            mLayoutManager.scrollToPositionWithOffset(selected, 0);
+        }
         mRouteAdapter.setOnItemClickListener(this);
     }
 
@@ -113,11 +143,7 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The same two-row refresh runs here, and it is skipped when the tapped row is already
         // highlighted.
-        if (mRouteAdapter.selectedPosition != position) {
-            mRouteAdapter.notifyItemChanged(mRouteAdapter.selectedPosition);
-            mRouteAdapter.selectedPosition = position;
-            mRouteAdapter.notifyItemChanged(mRouteAdapter.selectedPosition);
-        }
+        moveHighlight(position);
         // The chosen item is stored before setResult and finish, so it is in place by the time the
         // screen closes.
         RouteSelection.selected = mRouteAdapter.getItem(position);
